An app can ask the tracker whether any activity is visible, but nothing tells it when that changes, so it has to poll. Let it be told when the app becomes visible or stops being visible, without false alarms when an activity is merely recreated, for example on rotation.

The tracker already knows the moment I care about. Each start of a non-null activity raises activeCount, each stop lowers it, and hasVisibleActivity is simply whether the count is above zero. That answer is only available on request, though. Code that wants to pause work when the user leaves the app must either ask repeatedly or register its own lifecycle callbacks and keep a second count beside this one.

I want one optional callback that receives the new visibility as a Boolean. The simplest trigger would be the count reaching one on a start and zero on a stop, but that misfires on rotation: a single activity stops, taking the count from 1 to 0, and its replacement starts, taking it back to 1. A listener would hear false and then true although the user never left. So I remember the last visibility reported, speak up only when it differs, and skip the report on a stop where the activity is changing configurations. During that short gap hasVisibleActivity still reads false, exactly as today; only the callback stays quiet.

With the present lines, starting A, starting B, stopping A and stopping B moves the count through 1, 2, 1, 0 and notifies nobody. With the new ones the callback gets true at the first start and false at the last stop, and nothing in between. For a lone activity being rotated, it gets nothing at all.

On a stop, the report comes after refreshFloatVisibility, so a listener acts once the windows have been dealt with and does not interfere with work that probably walks them. The last report is kept even while no callback is set, so one assigned late hears the next real change; it can read hasVisibleActivity for the current state. ModApplication's init call needs no change. Tests should pin both sequences above. FloatWindowTest resets activeCount by reflection, so a test that observes the callback must also reset the remembered report.

@@ -25,6 +25,21 @@
     val topActivity : Activity? get() = topActivityRef?.get()
     val hasVisibleActivity : Boolean get() = activeCount > 0
 
+    /**
+     * Called with true when the first activity starts and with false when the last one stops.
+     * An activity being recreated for a configuration change does not trigger it.
+     */
+    var onVisibilityChanged: ((Boolean) -> Unit)? = null
+    // Kept up to date even while no callback is set.
+    private var reportedVisible = false
+
+    private fun reportVisibility() {
+        if (hasVisibleActivity != reportedVisible) {
+            reportedVisible = hasVisibleActivity
+            onVisibilityChanged?.invoke(reportedVisible)
+        }
+    }
+
 
     fun setFloatShown(isShow: Boolean, floatTag: String?) =
         FloatManager.showFloat(isShow, floatTag)
@@ -42,6 +57,7 @@
         override fun onActivityStarted(activity: Activity?) {
             if (activity != null) {
                 activeCount++
+                reportVisibility()
             }
         }
 
@@ -63,6 +79,10 @@
             if (activity != null) {
                 activeCount--
                 refreshFloatVisibility(activity)
+                // A recreated activity starts again at once, so the app is not really leaving.
+                if (!activity.isChangingConfigurations) {
+                    reportVisibility()
+                }
             }
         }
 
